Each backend request should end in exactly one result that matches what happened to it. Today, if the app's callback throws while handling a successful login, analysis, speech, upload or text download, the same operation is reported again as failure 999, so an accepted upload looks refused and its recording stays on disk. In the other direction, an upload with an unusable argument, such as a missing transcript, throws on the pool thread and reports nothing. Callback exceptions on pool threads should only be logged, and upload preparation failures should arrive as 999 carrying 996.

The network methods all share one shape: a task on the pool does the request inside a try, calls mAPICallBack.onAPIResult from inside that same try, and has a catch for Exception that reports code 999. The trouble is that the catch cannot tell where an exception comes from. A broken connection, a parse failure and a bug in the receiving app's own handler all land in the same place and are all reported as a failed request.

Login shows it most plainly. The token is written to ZentetroConfig.jwtToken and then code 100 goes out. If the handler for 100 throws an IllegalStateException with the message "x", control drops into the catch and the same callback receives 999 with an ErrorData holding 100 and the text "로그인실패::x". The user is logged in, the token is stored, and the app has just been told that login failed.

The upload is worse, because something follows the callback. After code 996 is reported, the recording is deleted. A handler that throws on 996 skips that deletion and goes to the outer catch, so the app gets 999 for an upload the server has accepted and the file is still there. An app that retries on 999 would probably send the same recording twice.

The error branches have the same weakness. When a handler throws on a 999 reported from inside the try, the catch reports 999 again, perhaps with the handler's own message in place of the server's. When it throws on the 999 sent from the catch itself, nothing is left to hold it and the exception leaves the pool task altogether.

The upload also fails in the opposite way. The File, the multipart parts and the HttpClient are all built before the try begins. With sttFileUrl set to null, new File throws a NullPointerException; with beforeSTT set to null, the form part for beforeStt cannot be built and throws as well. Neither is caught, so the callback never hears of the upload, and on Android an uncaught exception on a background thread normally takes the process down.

Both faults break the same promise: one request, one result, and a truthful one. I therefore treat them together. The first needs a border between the request's failures and the callback's failures; the second needs the border of the try to start where the work starts.

For the first I want a small private method, deliverResult, that calls onAPIResult inside its own try and passes any Exception to Logger.error. Every report made from a pool task goes through it. Once it returns normally whatever the handler did, the surrounding catch only sees exceptions from the request, the parsing or the preparation, which is what its 999 is meant to describe.

The obvious alternative is to collect a code and a payload in local variables and call the callback once after the try. That also stops the double report, but a throwing handler would then escape on the pool thread, and today's apps get a 999 in that spot rather than an uncaught exception. Turning a wrong report into a probable crash is not a trade I want to make in a bug fix. Login also has early returns and a report from its encryption step, so that shape would need more reworking than the fault deserves.

I also leave sendCallBack as it is. It is public and lets an exception from the callback travel to whoever called it, which is reasonable for a direct call. Catching there would change what its callers get, so the containment belongs in a separate private method used only by the queued work. The report in encryptLoginRequest counts as queued work, since login runs it on the pool thread, and it switches over too; otherwise a handler that throws on the missing RSA key would be told about login a second time.

One detail matters in how arguments are evaluated. In deliverResult(997, response.body().string()) the body is read before the method is entered, so an I/O error during the read is still thrown into the outer try and still becomes 999 with 997. The same goes for data.getBody() and ttsData.getItems(). Only what happens inside the handler is contained, and no genuine request failure becomes a mere log entry.

For the upload I move the whole preparation into the existing try. With beforeSTT null, the present lines throw and report nothing; with the new ones the exception reaches the catch and the app gets 999 with an ErrorData of 996 and e.getMessage(). That message may be null for a NullPointerException, which the catch can already produce today, so I do not invent a text for it. The comment saying that the parts are built before the try becomes false and has to be rewritten along with the move.

The rest of the upload keeps its order. The report still comes first and the deletion after it, and the file variable stays in scope because the deletion sits in the same try. The difference is that a handler throwing on 996 no longer stands between the two: the app sees 996 once, the exception goes to the log, and the recording is removed as it is for a handler that behaves. The text download gains something similar, because response.close() after the error report now runs even if the handler throws.

For a well-behaved callback nothing changes: the codes, payloads and texts passed along are the same expressions as before, on the same thread. The program extends ZentetroAPI.APICallback with an anonymous class in its own API wrapper, and that keeps compiling since the class and its method are untouched. What a receiver could notice is that its own exception no longer comes back to it as a 999; it has to look in the log, and whether Logger prints it in a release build is something I still have to check.

A test should use a callback that records each code and throws on demand. Throwing on 100, 201, 101, 996 and 997 against a local server should leave exactly one recorded code each, and for 996 the recording should be gone afterwards. A server error with a handler that throws on 999 should leave a single 999. An upload with a null transcript should yield one 999 whose ErrorData holds 996, and a download whose body breaks off midway should still yield 999 with 997, which guards against containing too much.

@@ -162,6 +162,19 @@
         mAPICallBack.onAPIResult(999, new ErrorData(code, ZentetroUtil.getExceptionLog(e)));
     }
 
+    /**
+     * Reports the outcome of a queued request. An exception thrown by the callback itself is only
+     * logged, so the surrounding request code cannot mistake it for a failed request and report
+     * the same operation a second time.
+     */
+    private void deliverResult(int requestCode, Object data) {
+        try {
+            mAPICallBack.onAPIResult(requestCode, data);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public void sendCallBack(int requestCode, Object data) {
         mAPICallBack.onAPIResult(requestCode, data);
     }
@@ -173,7 +186,7 @@
         RsaKeyModel data = new Gson().fromJson(json, RsaKeyModel.class);
 
         if (data.getBody() == null) {
-            mAPICallBack.onAPIResult(999, new ErrorData(100, mContext.getString(R.string.err_msg_zentetro_2)));
+            deliverResult(999, new ErrorData(100, mContext.getString(R.string.err_msg_zentetro_2)));
             return null;
         }
         String exponent = data.getBody().getRsaExponent();
@@ -271,32 +284,32 @@
                         // carry a non-empty token, otherwise code 999 is sent with the HTTP status
                         // and, when present, the server message.
                         if (loginData.getBody() == null) {
-                            mAPICallBack.onAPIResult(999, new ErrorData(100, "로그인실패 CODE:" + response.code()));
+                            deliverResult(999, new ErrorData(100, "로그인실패 CODE:" + response.code()));
                             return;
                         }
                         if (TextUtils.isEmpty(loginData.getBody().getToken())) {
-                            mAPICallBack.onAPIResult(999, new ErrorData(100, "로그인실패 CODE:" + response.code() + "   MSG:" + loginData.getMessage()));
+                            deliverResult(999, new ErrorData(100, "로그인실패 CODE:" + response.code() + "   MSG:" + loginData.getMessage()));
                             return;
                         }
                         // Stored globally, so every later request built with addJWTToken(true) and
                         // the result page's form data use this token.
                         ZentetroConfig.jwtToken = loginData.getBody().getToken();
-                        mAPICallBack.onAPIResult(100, loginData.getBody());
+                        deliverResult(100, loginData.getBody());
                     } else {
-                        mAPICallBack.onAPIResult(999, new ErrorData(100, "로그인실패 CODE:" + response.code()));
+                        deliverResult(999, new ErrorData(100, "로그인실패 CODE:" + response.code()));
                     }
                 } else {
                     // Error text includes the requested URL, status code and status message; the
                     // body is closed since it is not read on this path.
                     final String errorMsg = "REQ URL:\n" + response.request().url() + "\n\nRES CODE:: " + response.code() + "\nRES MSG:: " + response.message();
                     if (response.body() != null) response.body().close();
-                    mAPICallBack.onAPIResult(999, new ErrorData(100, errorMsg));
+                    deliverResult(999, new ErrorData(100, errorMsg));
 
                 }
             } catch (Exception e) {
-                // Any exception, including a parse failure or a null body, ends as code 999 with
-                // the exception message.
-                mAPICallBack.onAPIResult(999, new ErrorData(100, "로그인실패::" + e.getMessage()));
+                // Any exception from the request itself, including a parse failure or a null body,
+                // ends as code 999 with the exception message.
+                deliverResult(999, new ErrorData(100, "로그인실패::" + e.getMessage()));
             }
         });
     }
@@ -358,14 +371,14 @@
                     // the result page.
                     data.getBody().setUtterance(text);
 
-                    mAPICallBack.onAPIResult(201, data.getBody());
+                    deliverResult(201, data.getBody());
                 } else {
                     // On a non-success status the raw response body is passed as the error text.
-                    mAPICallBack.onAPIResult(999, new ErrorData(201, jsonResult));
+                    deliverResult(999, new ErrorData(201, jsonResult));
                     return;
                 }
             } catch (Exception e) {
-                mAPICallBack.onAPIResult(999, new ErrorData(201, e.getMessage()));
+                deliverResult(999, new ErrorData(201, e.getMessage()));
             }
         });
     }
@@ -525,15 +538,15 @@
                         ttsData.getItems().setCode(requestCode);
                     if (session != 0)
                         ttsData.getItems().setSession(session);
-                    mAPICallBack.onAPIResult(101, ttsData.getItems());
+                    deliverResult(101, ttsData.getItems());
                 } else {
                     // The raw error body goes only to the log; the callback receives the generic
                     // speech error string.
                     Logger.error(mContext.getString(R.string.err_msg_zentetro_7) + "::" + response.body().string());
-                    mAPICallBack.onAPIResult(999, new ErrorData(101, mContext.getString(R.string.err_msg_zentetro_7)));
+                    deliverResult(999, new ErrorData(101, mContext.getString(R.string.err_msg_zentetro_7)));
                 }
             } catch (Exception e) {
-                mAPICallBack.onAPIResult(999, new ErrorData(101, mContext.getString(R.string.err_msg_zentetro_7)));
+                deliverResult(999, new ErrorData(101, mContext.getString(R.string.err_msg_zentetro_7)));
             }
         });
     }
@@ -562,35 +575,35 @@
         }
 
         executorService.execute(() -> {
-            // The file and form parts are built before the try, so only the request execution and
-            // response handling are covered by the catch below.
-            File selectedFile = new File(sttFileUrl);
-
-            MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), selectedFile);
-            multiBuilder.addFormDataPart("sttFile", selectedFile.getName(), fileBody);
-            multiBuilder.addFormDataPart("beforeStt", beforeSTT);
-            multiBuilder.addFormDataPart("afterStt", afterSTT);
-            multiBuilder.addFormDataPart("type", type);
-            multiBuilder.addFormDataPart("channel", channel);
-
-            RequestBody requestBody = multiBuilder.build();
-
-            // An empty or null override URL falls back to a fixed upload endpoint rather than the
-            // configured service URL.
-            final String sttUploadUrl = TextUtils.isEmpty(reqUrl) ? "https://admin.voice-service.example/api/stt" : reqUrl;
-
-            HttpClient httpClient = new HttpClient.Builder()
-                    .setUrl(sttUploadUrl)
-                    .setCookie(getCookieJar())
-                    .setCache(responseCache)
-                    .isLogging(isLogEnable)
-                    .setLogListener(listener)
-                    .setBody(requestBody)
-                    .builder();
-
             try {
+                // The file and form parts are built inside the try, so an argument they cannot be
+                // built from is reported by the catch below instead of escaping on the pool thread.
+                File selectedFile = new File(sttFileUrl);
+
+                MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), selectedFile);
+                multiBuilder.addFormDataPart("sttFile", selectedFile.getName(), fileBody);
+                multiBuilder.addFormDataPart("beforeStt", beforeSTT);
+                multiBuilder.addFormDataPart("afterStt", afterSTT);
+                multiBuilder.addFormDataPart("type", type);
+                multiBuilder.addFormDataPart("channel", channel);
+
+                RequestBody requestBody = multiBuilder.build();
+
+                // An empty or null override URL falls back to a fixed upload endpoint rather than
+                // the configured service URL.
+                final String sttUploadUrl = TextUtils.isEmpty(reqUrl) ? "https://admin.voice-service.example/api/stt" : reqUrl;
+
+                HttpClient httpClient = new HttpClient.Builder()
+                        .setUrl(sttUploadUrl)
+                        .setCookie(getCookieJar())
+                        .setCache(responseCache)
+                        .isLogging(isLogEnable)
+                        .setLogListener(listener)
+                        .setBody(requestBody)
+                        .builder();
+
                 Response response = httpClient.getCall().execute();
 
                 HttpResponse result = new HttpResponse(response, responseCache);
@@ -605,12 +618,12 @@
                     // The server's own success flag in the body decides between 996 and an error,
                     // even when the HTTP status is successful.
                     if (responseData.isSuccess()) {
-                        mAPICallBack.onAPIResult(996, responseData);
+                        deliverResult(996, responseData);
                     } else {
-                        mAPICallBack.onAPIResult(999, new ErrorData(996, responseData.getMessage()));
+                        deliverResult(999, new ErrorData(996, responseData.getMessage()));
                     }
                 } else {
-                    mAPICallBack.onAPIResult(999, new ErrorData(996, response.message()));
+                    deliverResult(999, new ErrorData(996, response.message()));
                 }
 
                 // The local recording is deleted after any response, successful or not; if the
@@ -627,7 +640,7 @@
                     Logger.error(e);
                 }
             } catch (Exception e) {
-                mAPICallBack.onAPIResult(999, new ErrorData(996, e.getMessage()));
+                deliverResult(999, new ErrorData(996, e.getMessage()));
             }
         });
     }
@@ -659,14 +672,14 @@
                 if (response.isSuccessful()) {
                     // Reading the body as a string consumes and closes it; the failure path closes
                     // the response explicitly since its body is not read.
-                    mAPICallBack.onAPIResult(997, response.body().string());
+                    deliverResult(997, response.body().string());
                 } else {
-                    mAPICallBack.onAPIResult(999, new ErrorData(997, response.message()));
+                    deliverResult(999, new ErrorData(997, response.message()));
                     response.close();
                 }
 
             } catch (Exception e) {
-                mAPICallBack.onAPIResult(999, new ErrorData(997, e.getMessage()));
+                deliverResult(999, new ErrorData(997, e.getMessage()));
             }
         });
     }
